When the start-up tests fail, their failures say almost nothing useful. If a language file is missing from the class path, or the tests run from a directory other than the project root, the text-key test stops with a bare NullPointerException. A missing translation stops at the first absent key, so the others stay hidden and the source file is not named. Most equality checks carry no message, so a failing run does not say which step broke. Every failure should say what was expected, where and why. No check may be loosened.

The start-up test class has three tests. Each checks something concrete: how 034.ini is read and written, whether every text key has a translation, and which factory default resets the Modbus settings. When they pass they are fine. When they fail, most of the output is an "expected X but was Y" with no context, or worse, a NullPointerException from inside a JDK method.

The worst case is everyTextKeyHasAnEntryInBothLanguages. It calls getResourceAsStream("/lang_" + lang.code + ".properties") and passes the result straight to Properties.load. If the file is not on the class path, the stream is null, and load throws a NullPointerException that says nothing about which language file is missing. The source scan has the same problem. new File(userDir, "src/main/java/sylazo").listFiles() returns null when that directory does not exist. A comment right there admits this happens whenever the tests do not run from the project root. The enhanced for loop then throws a NullPointerException with no message. Someone running the suite from an IDE with a different working directory gets a stack trace, not a hint. I plan to compute the directory and its listing once, before the language loop, and assert that the listing is not null. The message names the directory and says to run from the project root, and the existing comment moves with it. I will also assert that the resource stream is not null, with a message naming the properties file. I open the stream in try-with-resources so it gets closed, which the present code never does.

The second weakness in that test is how it reports missing keys. Today each match is checked with assertTrue(lang.code + " lacks " + key, ...). The first missing key ends the test. With three untranslated keys across two languages, a developer fixes one, reruns, hits the next, and so on. The message also does not say which source file uses the key. I want to collect every miss as "CODE lacks key (File.java)" into a list and assert once, at the end, that the list is empty, printing its size and contents. The pass/fail condition does not change: the test fails exactly when some key is missing in some language. Only the report gets fuller. The check that each language file contains its own enum name keeps its condition and gains a message naming the file.

A scan like this has one quiet failure mode: it can pass while checking nothing. If the regex stops matching, for instance because the call sites change shape, or the directory holds no such calls, the loop finds no keys and the test passes. I will count the matches and assert the count is greater than zero, naming the scanned directory. This tightens the test. The main sources probably contain many loadLanguage("...") calls, since that is the whole point of the test, so the new check should hold today.

For example, suppose the IT file lacks two keys used in two different classes. Today the test reports only "IT lacks" and the first key it meets. With the change, the single failure reads "2 missing texts: [IT lacks keyA (A.java), IT lacks keyB (B.java)]". Run from a subdirectory, today's output is a message-less NullPointerException at the for loop. With the change, it is an assertion that there are no sources in that path, telling the user to run the tests from the project root.

In opensOnTheIntroPageInTheLanguageOf034Ini, the first check compares the file contents with "EN". If loadAppIni never created the file, Files.readAllBytes throws NoSuchFileException instead of a test failure. I will first assert that the ini file exists, naming its path, so a missing file reads as a failed expectation about loadAppIni. The later equality checks get messages saying which file the language was read from and whether the check is the default written or the value read back. The menu lookup chains getText() onto Ui.find. The button loop right below already treats a null result from Ui.find as possible, since it asserts not-null there. So I will hold the menu in a local, assert it is not null under the key name "mnActions", and only then compare its text. The final check, that setLanguage("XX") keeps IT, gets a message that states that rule.

onlyTheFullFactoryDefaultResetsTheCommunication has five bare assertEquals calls across two phases. A failure "expected 1 but was 7" does not say whether setSettingFactoryDefault touched the address or setFactoryDefault failed to reset it. Each assertion gets a message naming the method just called and the field checked. The values and their order stay exactly as they are. I will not add new expectations here, such as the baud rate surviving setSettingFactoryDefault. The comment does not promise that, and I would be guessing at behaviour.

The rest of the file does not need to change. The imports gain InputStream, ArrayList and List, and assertNotNull is already imported. The @Before and @After handling of user.dir and the window stays as it is. Reading userDir at construction time still gives the project directory, which the new source-directory message now reports.

I considered printing progress to System.out or a logger instead. In a test, though, assertion messages are what the runner shows next to the failure. Console output is easy to lose in a large build, and nothing in this file uses a logger. Assertion messages fit the file's own style and cost nothing when the tests pass.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,37 +57,55 @@
 		// file.
 		FacileParam.selectedLang = null;
 		new FacileApp().loadAppIni();
-		assertEquals("EN", new String(Files.readAllBytes(ini.toPath())));
+		assertTrue("loadAppIni did not create " + ini, ini.isFile());
+		assertEquals("default language written to " + ini, "EN", new String(Files.readAllBytes(ini.toPath())));
 
 		Files.write(ini.toPath(), "IT".getBytes());
 		new FacileApp().loadAppIni();
-		assertEquals("IT", FacileParam.selectedLang);
+		assertEquals("language read from " + ini, "IT", FacileParam.selectedLang);
 		Ui.show();
-		assertEquals("Azioni", Ui.find(Ui.frame.getRootPane(), JMenu.class, "mnActions").getText());
+		JMenu actions = Ui.find(Ui.frame.getRootPane(), JMenu.class, "mnActions");
+		assertNotNull("mnActions", actions);
+		assertEquals("mnActions text in IT", "Azioni", actions.getText());
 		for (String key : new String[] { "btnAvanti", "btnIndietro", "btnHome", "btnEsci", "btnConfigure" })
 			assertNotNull(key, Ui.find(Ui.frame.getRootPane(), JButton.class, key));
-		assertEquals("Avanti", FacileParam.loadLanguage("btnAvanti"));
+		assertEquals("btnAvanti text in IT", "Avanti", FacileParam.loadLanguage("btnAvanti"));
 
 		// A code that is no language keeps the one selected.
 		FacileParam.setLanguage("XX");
-		assertEquals("IT", FacileParam.selectedLang);
+		assertEquals("setLanguage(\"XX\") must keep the selected language", "IT", FacileParam.selectedLang);
 	}
 
 	@Test
 	public void everyTextKeyHasAnEntryInBothLanguages() throws Exception {
 		Pattern p = Pattern.compile("loadLanguage\\(\"([^\"]+)\"\\)");
+		// Relative to the project directory, so the sources are found only when the tests run
+		// from its root.
+		File sources = new File(userDir, "src/main/java/sylazo");
+		File[] files = sources.listFiles();
+		assertNotNull("no sources in " + sources + "; run the tests from the project root", files);
+		// Every missing text is collected, so one run reports them all with the file using them.
+		List<String> missing = new ArrayList<>();
+		int uses = 0;
 		for (FacileLangEnum lang : FacileLangEnum.values()) {
+			String name = "lang_" + lang.code + ".properties";
 			Properties texts = new Properties();
-			texts.load(getClass().getResourceAsStream("/lang_" + lang.code + ".properties"));
-			assertTrue(texts.containsKey(lang.name()));
-			// Relative to the project directory, so the sources are found only when the tests run
-			// from its root.
-			for (File f : new File(userDir, "src/main/java/sylazo").listFiles()) {
+			try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+				assertNotNull(name + " is not on the class path", in);
+				texts.load(in);
+			}
+			assertTrue(name + " lacks " + lang.name(), texts.containsKey(lang.name()));
+			for (File f : files) {
 				Matcher m = p.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-				while (m.find())
-					assertTrue(lang.code + " lacks " + m.group(1), texts.containsKey(m.group(1)));
+				while (m.find()) {
+					uses++;
+					if (!texts.containsKey(m.group(1)))
+						missing.add(lang.code + " lacks " + m.group(1) + " (" + f.getName() + ")");
+				}
 			}
 		}
+		assertTrue("no loadLanguage calls found in " + sources, uses > 0);
+		assertTrue(missing.size() + " missing texts: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -97,11 +118,11 @@
 		// leaves the address at 7; only setFactoryDefault sets the address to 1 and the baud code
 		// to 3.
 		Params.setSettingFactoryDefault();
-		assertEquals(7, Params.mbAddr);
-		assertEquals(1, Params.RisingEdge[2]);
-		assertEquals(5, Params.filterValue[2]);
+		assertEquals("setSettingFactoryDefault must keep mbAddr", 7, Params.mbAddr);
+		assertEquals("setSettingFactoryDefault must reset RisingEdge[2]", 1, Params.RisingEdge[2]);
+		assertEquals("setSettingFactoryDefault must reset filterValue[2]", 5, Params.filterValue[2]);
 		Params.setFactoryDefault();
-		assertEquals(1, Params.mbAddr);
-		assertEquals(3, Params.mbBaud);
+		assertEquals("setFactoryDefault must reset mbAddr", 1, Params.mbAddr);
+		assertEquals("setFactoryDefault must reset mbBaud", 3, Params.mbBaud);
 	}
 }
